The news detail page opened from a notification breaks in several avoidable ways. If an item's start or end date is not in the expected format, the page never opens, because the date parse aborts everything. The list view tolerates the same bad date and just leaves the dates blank. If the detail image is neither cached nor downloadable because the device is offline, or the cached image is empty or broken, the loading indicator stays up or the picture is blank. The detail page should open whenever the item exists and always end with a picture, using the placeholder where needed.

Today `onCreateView` carries a long inline block that opens the detail page for `MyActivity.selectedId`. It queries `t_news_event`, reads the columns, and then does everything else inside one `try`. That covers date parsing, switching from `firstpage` to `rl_second`, filling the texts, loading or substituting the image, storing the share fields, recording the first opening and resetting `selectedId`. The first statements in that `try` parse `StartDate` and `EndDate` with `yyyy-MM-dd`. A date that does not match throws before `showingList = false` or any visibility change. The catch only logs "news detail page notification error", so the list stays up and `selectedId` keeps its value.

`loadNewsList` treats the very same data differently. Its parse failure is swallowed, both display strings stay empty, and the item is still listed. So an item with a bad end date shows up in the list, but following a notification to it silently does nothing. The date formatting is also written out twice with the same odd pair of `SimpleDateFormat` objects. I want one rule for both places: format both dates or neither, and never let that decide whether the item is shown.

I will pull the date logic into a small method that takes the raw start and end strings. It returns a two-element array of display strings, both empty if either parse fails. That keeps the list's current rule exactly, because before, too, a failed end date cleared the start date. A null date throws inside the `try` and is caught, as it is today. I considered formatting each date on its own so a good start date survives a bad end date. That would change what the list shows today, and nothing asks for it.

The second weakness is the image. `loadImage` is cache-first. On a hit with a non-null blob it decodes, scales to `MyActivity.screenWidth` and hides `rl_loadimage`. There are three paths where the user is left with nothing. The first is a row whose `ImageData` is null: the `if (blob != null)` has no else, so the indicator stays visible and the view keeps whatever it had. The second is a blob that does not decode: the catch sets the view to null and hides the indicator, so the picture area is blank. The third is a cache miss while offline: no task starts and, as its own comment says, the view and indicator are left as they are. In that case the spinner runs forever.

`onCreateView` already has the right fallback, twice, word for word. It hides `rl_loadimage`, decodes `R.drawable.thumsnail`, keeps the unscaled bitmap in `detailBitmap`, scales it with the integer aspect-ratio formula and sets it on `img_detail`. I will make that a method taking the target `ImageView`. `loadImage` works on a passed-in view rather than a fixed id, so the helper has to do the same. The helper will serve all five places: the two in the detail-opening code and the three gaps in `loadImage`.

Moving the fallback into `loadImage` affects more than the notification path. `NewsItemClickListener` also calls `owner.loadImage(item.imageUrl, ...img_detail)`, so tapping an item offline with no cached image now shows the placeholder instead of a spinner. That is a visible change for callers, and it is the intended one. The signature of `loadImage` stays, so that call compiles unchanged. In the undecodable case `detailBitmap` used to end up null, because the second decode also returns null. Now it holds the placeholder, like the other fallback paths, so whatever reads it afterwards gets a bitmap instead of null.

I am not changing the download path. When the network is up, `NewsImageDownloadTask` still gets the view and binds the result later. I am also not adding a placeholder while the download runs. The indicator is the right thing to show then, and the task probably hides it itself.

With both helpers in place, the detail-opening logic becomes a package-level method that takes an id and returns whether the page opened. `onCreateView` then shrinks to a check of `selectedId`, resetting it to empty only when the method returns true. That keeps the existing contract: `selectedId` is cleared only after a successful opening. A missing row still logs "news detail page notification cursor = 0" and returns false. Any other exception still logs the same error text and returns false.

The order inside stays as it is. The panels switch and the texts are set first. Then the image is loaded, with the outer try/catch around `loadImage` falling back to the placeholder. Then `detailImageUrl`, `detailTitle` and `detailDescription` are stored. Last, `t_newseventId` is checked, and on first opening the id is inserted, `newsCountView` is clicked and the adapter is set again. The date line gets the start text, as before.

Why a method rather than just patching the inline block? The block is the only place that knows how to open a detail page from an id. A method that takes the id is the natural unit to reuse if other entry points want the same behaviour. The Back and reset listeners already depend on `showingList` and the detail fields, which the method keeps setting the same way.

Take an example. The item has StartDate "2014-03-05" and EndDate "TBA", and arrives through a notification. Today `format2.parse("TBA")` throws and the log line is written. The list stays visible, `selectedId` stays "…the id…", and nothing is recorded in `t_newseventId`. In the list, the same item shows empty dates. With the change, the date helper returns two empty strings. The detail page opens with an empty date line plus the title, description and image, the id is recorded on first opening, and `selectedId` becomes empty. With EndDate "2014-03-09" instead, both versions show "05 Mar 2014" on the detail page in an English default locale.

A second example covers the image. The item has a non-empty `Image` URL, no row in `t_Img`, and the device is offline. Today `rl_loadimage` stays visible over an unchanged `img_detail`. With the change, the indicator is hidden and the placeholder is scaled to `MyActivity.screenWidth` wide. Its height comes from the same integer formula as before.

Edge cases remain. A null `Image` column still throws on `imageUrl.equals("")` inside the outer `try`, so the page still fails there, as before, and `selectedId` is kept. I am leaving that alone. If `showPlaceholderImage` itself were to throw inside `loadImage`'s catch, the exception now escapes `loadImage`. In the detail-opening method the surrounding catch tries the placeholder once more and then the outer catch logs. Decoding a bundled drawable on an attached fragment should not fail in practice. I also keep the doubled `cursor.close()` in `loadImage`, because it is unrelated.

The doc comments must follow the code. `loadImage`'s comment says the view and indicator are left as they are with no cache and no network, and its catch comment says the view is emptied. The comment in the detail block says a date failure aborts the page. I will correct all three. `loadNewsList` keeps its comment about empty dates, shortened to point at the shared rule.

Tests should pin down several things. A notification id whose dates do not parse still opens the detail page with an empty date and clears `selectedId`. An unknown id leaves `selectedId` untouched and the list showing. Valid dates format as "dd MMM yyyy" in both the list and the detail page. `loadImage` with no cache row while offline ends with `rl_loadimage` gone and a non-null `detailBitmap`. A `t_Img` row with null or garbage `ImageData` ends with the placeholder rather than a blank view. The first-opening bookkeeping still fires exactly once per id.

@@ -110,12 +110,55 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Turns the yyyy-MM-dd start and end dates stored in t_news_event into dd MMM yyyy display
+     * strings, with month names in the default locale. If either date fails to parse, both
+     * strings come back empty.
+     */
+    final String[] formatDateRange(String startDate, String endDate)
+    {
+        String[] texts = new String[] { "", "" };
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date startDay = format.parse(startDate);
+            Date endDay = format.parse(endDate);
+            format = new SimpleDateFormat("dd MMM yyyy");
+            texts[0] = format.format(startDay);
+            texts[1] = "" + format.format(endDay);
+        }
+        catch(Exception e2)
+        {
+
+        }
+        return texts;
+    }
+
+    /**
+     * Hides the loading indicator and shows the thumsnail placeholder in view, scaled to the
+     * screen width with the same integer aspect-ratio formula as loadImage. The unscaled
+     * placeholder becomes detailBitmap.
+     */
+    final void showPlaceholderImage(ImageView view)
+    {
+        RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.rl_loadimage);
+        rl.setVisibility(View.GONE);
+        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumsnail);
+        float calheight = (MyActivity.screenWidth * 100) * myBitmap.getHeight() / myBitmap.getWidth() / 100;
+
+        detailBitmap = myBitmap;
+        myBitmap = Bitmap.createScaledBitmap(myBitmap, MyActivity.screenWidth, (int) calheight, false);
+        view.setImageBitmap(myBitmap);
+        System.gc();
+    }
+
 
 
     /**
      * Cache-first. If t_Img has a row for the URL, the image is bound from it. Otherwise a
      * background NewsImageDownloadTask starts, but only when the network is up. With no cache and no
-     * network, the view and loading indicator are left as they are.
+     * network, or a cached row whose data is empty or cannot be decoded, the placeholder is shown
+     * through showPlaceholderImage instead, so the loading indicator never stays up.
      */
     final void loadImage(String url, ImageView view)
     {
@@ -168,14 +211,19 @@
                     System.gc();
 
                 }
+                else
+                {
+                    // A cached row without image data gets the placeholder instead of leaving
+                    // the loading indicator up.
+                    showPlaceholderImage(view);
+                }
             }
             catch (Exception e)
             {
                 // If the blob can't be decoded, decodeByteArray returns null and the calls after
-                // it throw. This handler then empties the view and hides the indicator.
-                view.setImageBitmap(null);
-                RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.rl_loadimage);
-                rl.setVisibility(View.GONE);
+                // it throw. This handler then shows the placeholder, which also hides the
+                // indicator.
+                showPlaceholderImage(view);
             }
             cursor.close();
         }
@@ -186,6 +234,12 @@
             // later.
             if(MyActivity.globals.isNetworkAvailable()) {
                 new Thread(new NewsImageDownloadTask(this, url, view)).start();
+            }
+            else
+            {
+                // Nothing cached and no way to download it: show the placeholder rather than
+                // leaving the loading indicator up.
+                showPlaceholderImage(view);
             }
 
         }
@@ -226,27 +280,11 @@
                 String imageUrl = cursor.getString(cursor.getColumnIndex("Image"));
                 String thumbnailUrl = cursor.getString(cursor.getColumnIndex("ThumbnailImage"));
 
-                String startDateText = "";
-                String endDateText = "";
-                try {
-
-                    // Dates stored as yyyy-MM-dd are shown as dd MMM yyyy, with month names in the
-                    // default locale. If either date fails to parse, both display strings stay
-                    // empty, but the item is still listed.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date startDay = format.parse(startDate);
-                    Date endDay = format2.parse(endDate);
-                    format = new SimpleDateFormat("dd MMM yyyy");
-                    startDateText = format.format(startDay);
-                    endDateText = "" + format.format(endDay);
-                }
-                catch(Exception e2)
-                {
-
-                }
-
-                newsItems.add(new NewsItem(this,id, title, imageUrl, startDateText, endDateText, description, thumbnailUrl));
+                // Dates stored as yyyy-MM-dd are shown as dd MMM yyyy. If either date fails to
+                // parse, both display strings stay empty, but the item is still listed.
+                String[] dateTexts = formatDateRange(startDate, endDate);
+
+                newsItems.add(new NewsItem(this,id, title, imageUrl, dateTexts[0], dateTexts[1], description, thumbnailUrl));
 
                 cursor.moveToNext();
             }
@@ -256,6 +294,97 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Opens the detail page for the t_news_event row with the given id in place of the list and
+     * returns true. Returns false when no such row exists or opening throws. A date that cannot
+     * be parsed does not stop the page: the date line is left empty, as in loadNewsList. The
+     * first opening of an id records it in t_newseventId, clicks newsCountView and sets the
+     * adapter on the list again.
+     */
+    final boolean openDetailPage(String newsId)
+    {
+        Cursor cursor = MyActivity.database.queryByColumn("t_news_event","id",newsId);
+        boolean opened = false;
+
+        if (cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            String title = cursor.getString(cursor.getColumnIndex("Title"));
+            String description = cursor.getString(cursor.getColumnIndex("Descriptions"));
+            String startDate = cursor.getString(cursor.getColumnIndex("StartDate"));
+            String endDate = cursor.getString(cursor.getColumnIndex("EndDate"));
+            String imageUrl = cursor.getString(cursor.getColumnIndex("Image"));
+
+            try
+            {
+                String[] dateTexts = formatDateRange(startDate, endDate);
+
+                showingList = false;
+                RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.firstpage);
+                layout.setVisibility(View.GONE);
+                layout = (RelativeLayout) rootView.findViewById(R.id.rl_second);
+                layout.setVisibility(View.VISIBLE);
+                ((TextView) rootView.findViewById(R.id.txt_tittle_detail)).setText(title);
+                ((TextView) rootView.findViewById(R.id.txt_date_detail)).setText(dateTexts[0]);
+                ((TextView) rootView.findViewById(R.id.txt_description_detail)).setText(description);
+                Linkify.addLinks(((TextView) rootView.findViewById(R.id.txt_description_detail)), Linkify.WEB_URLS);
+
+                ImageView detailView = (ImageView) rootView.findViewById(R.id.img_detail);
+                if (!imageUrl.equals(""))
+                {
+                    try
+                    {
+                        loadImage(imageUrl, detailView);
+                    }
+                    catch(Exception ex)
+                    {
+                        // On any error from loadImage the placeholder is shown instead, and it
+                        // becomes detailBitmap.
+                        showPlaceholderImage(detailView);
+                    }
+                }
+                else
+                {
+                    showPlaceholderImage(detailView);
+                }
+                // These are stored after the image step, so sharing uses this item even when
+                // loading fell back to the placeholder.
+                detailImageUrl = imageUrl;
+                detailTitle = title;
+                detailDescription = description;
+
+                // t_newseventId holds the ids already opened. The first opening inserts the
+                // id, clicks newsCountView and sets the adapter on the list again.
+                Cursor cur = MyActivity.database.queryByColumn("t_newseventId","id",id);
+
+                if(cur.getCount() == 0)
+                {
+                    ContentValues values = new ContentValues();
+                    values.put("id", id);
+                    MyActivity.database.insert("t_newseventId", values);
+                    MyActivity.newsCountView.performClick();
+
+                    ((PullToRefreshListView) rootView.findViewById(R.id.listview_sec)).setAdapter(adapter);
+                }
+
+                cur.close();
+                opened = true;
+            }
+            catch(Exception e2)
+            {
+                Log.v("INFO","news detail page notification error");
+            }
+        }
+        else
+        {
+            Log.v("INFO","news detail page notification cursor = 0");
+        }
+
+        cursor.close();
+        return opened;
     }
 
     @Override
@@ -280,116 +409,10 @@
         // the list; it is reset to empty only after the page opens without error.
         if(!MyActivity.selectedId.equals(""))
         {
-            Cursor cursor = MyActivity.database.queryByColumn("t_news_event","id",MyActivity.selectedId);
-
-            if (cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String title = cursor.getString(cursor.getColumnIndex("Title"));
-                String description = cursor.getString(cursor.getColumnIndex("Descriptions"));
-                String startDate = cursor.getString(cursor.getColumnIndex("StartDate"));
-                String endDate = cursor.getString(cursor.getColumnIndex("EndDate"));
-                String imageUrl = cursor.getString(cursor.getColumnIndex("Image"));
-
-                try
-                {
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date startDay = format.parse(startDate);
-                    Date endDay = format2.parse(endDate);
-                    format = new SimpleDateFormat("dd MMM yyyy");
-                    String startDateText = format.format(startDay);
-                    String endDateText = "" + format.format(endDay);
-
-                    // Here a date parse failure aborts the whole detail page, unlike in
-                    // loadNewsList, and leaves selectedId set.
-                    showingList = false;
-                    RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.firstpage);
-                    layout.setVisibility(View.GONE);
-                    layout = (RelativeLayout) rootView.findViewById(R.id.rl_second);
-                    layout.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.txt_tittle_detail)).setText(title);
-                    ((TextView) rootView.findViewById(R.id.txt_date_detail)).setText(startDateText);
-                    ((TextView) rootView.findViewById(R.id.txt_description_detail)).setText(description);
-                    Linkify.addLinks(((TextView) rootView.findViewById(R.id.txt_description_detail)), Linkify.WEB_URLS);
-                    if (!imageUrl.equals(""))
-                    {
-
-
-                        try {
-                            loadImage(imageUrl, (ImageView) rootView.findViewById(R.id.img_detail));
-
-                        }
-                        catch(Exception ex)
-                        {
-
-                            RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.rl_loadimage);
-                            rl.setVisibility(View.GONE);
-                            // On any error from loadImage the placeholder drawable is shown
-                            // instead, and it becomes detailBitmap.
-                            Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumsnail);
-                            float calheight = (MyActivity.screenWidth*100)*myBitmap.getHeight()/myBitmap.getWidth()/100;
-
-                            detailBitmap = myBitmap;
-                            myBitmap = Bitmap.createScaledBitmap(myBitmap, MyActivity.screenWidth, (int) calheight, false);
-                            ((ImageView) rootView.findViewById(R.id.img_detail)).setImageBitmap(myBitmap);
-                            System.gc();
-                        }
-                    }
-                    else
-                    {
-                        RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.rl_loadimage);
-                        rl.setVisibility(View.GONE);
-                        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumsnail);
-                        // The placeholder is scaled to the screen width with the same integer
-                        // aspect-ratio formula as loadImage.
-                        float calheight = (MyActivity.screenWidth * 100) * myBitmap.getHeight() / myBitmap.getWidth() / 100;
-
-                        detailBitmap = myBitmap;
-                        myBitmap = Bitmap.createScaledBitmap(myBitmap, MyActivity.screenWidth, (int) calheight, false);
-                        ((ImageView) rootView.findViewById(R.id.img_detail)).setImageBitmap(myBitmap);
-                        System.gc();
-                    }
-                    // These are stored after the image step, so sharing uses this item even when
-                    // loading fell back to the placeholder.
-                    detailImageUrl = imageUrl;
-                    detailTitle = title;
-                    detailDescription = description;
-
-                    // t_newseventId holds the ids already opened. The first opening inserts the
-                    // id, clicks newsCountView and sets the adapter on the list again.
-                    Cursor cur = MyActivity.database.queryByColumn("t_newseventId","id",id);
-
-                    if(cur.getCount() == 0)
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("id", id);
-                        MyActivity.database.insert("t_newseventId", values);
-                        MyActivity.newsCountView.performClick();
-
-                        ((PullToRefreshListView) rootView.findViewById(R.id.listview_sec)).setAdapter(adapter);
-                    }
-
-                    cur.close();
-                    MyActivity.selectedId = "";
-
-                }
-                catch(Exception e2)
-                {
-                    Log.v("INFO","news detail page notification error");
-                }
-
-            }
-            else
-            {
-                Log.v("INFO","news detail page notification cursor = 0");
-            }
-
-
-            cursor.close();
-
+            if (openDetailPage(MyActivity.selectedId))
+            {
+                MyActivity.selectedId = "";
+            }
         }
 
         return  rootView;
